The update worker chooses its init packet and firmware image by checking whether a file name merely contains "bin" or "dat". Unrelated files are picked up this way: "update_notes.txt" contains "dat" and becomes the init packet, and "combined.txt" contains "bin" and becomes the image. The chosen files are also never cleared between runs, so a folder missing one of them silently reuses a file picked in an earlier session. The update should only use a .dat and a .bin file found in the current folder. If either is absent, it should stop cleanly and say so.

After the device is found in update mode, the worker thread lists `manager.folderPath` and goes through every entry. Any name containing "bin" is stored in `manager.binFile`. Otherwise, any name containing "dat" is stored in `manager.datFile`. The dat file is then read whole into `initPacket` and the bin file into `firmwareData`. Any exception from that step ends in the catch, which prints the trace, calls `listener.onPrevious()` and returns.

The substring test is the weakness. It looks anywhere in the name, so the file's type plays no part. Take a folder holding "app.dat", "app.bin" and "update_notes.txt". The notes file contains "dat", so depending on listing order it can be stored as `datFile` and sent to the device as the init packet. "combined.txt" contains "bin" and can replace the real image the same way. Because "bin" is checked first, "app.bin.dat" is taken as firmware, as the existing comment says. A subdirectory named "bin" is also picked, and opening it then fails inside the catch.

The second cause is that `binFile` and `datFile` live on the manager and this loop only ever assigns them. Take a second run whose folder has only "new.bin". `datFile` still points at the dat file from the previous session. The worker then pairs a stale init packet with a new image, and nothing reports the mismatch. Only when no file was ever found does `new FileInputStream(null)` throw, and even then the failure shows up as a bare stack trace.

My plan is to clear both fields before the scan, skip anything that is not a regular file, and match on the extension. The name is lowercased with `Locale.US`, so "APP.BIN" still counts and no locale-specific case rule can break the suffix test. That needs an import of `java.util.Locale`.

After the loop, if either field is still null, the worker logs that an update file is missing, calls `listener.onPrevious()` and returns. This is the same outcome the catch gives today, so the listener sees no new kind of ending. It returns before the flag reset at the bottom of the run, just as the catch and the short-read branch do, so those paths stay consistent. I keep the rule that a later match overwrites an earlier one. Refusing a folder with two .bin files would be a separate behaviour change that nothing here asks for.

I considered making the existing catch the missing-file report, but it also covers real read errors. A check after the scan gives a clear log line and keeps the catch for files that exist but cannot be read, so its comment changes to say only that. I also considered preferring the dat match over the bin match for double-extension names. That still treats substrings as types, so suffix matching is the cleaner fix.

For examples: a folder with "fw.bin", "fw.dat" and "update_notes.txt" may today send the notes file as the init packet. With the new rule the notes file matches neither suffix, so "fw.dat" and "fw.bin" are used. A folder with "app.bin.dat" and "fw.bin" today ends with one of them in `binFile` and `datFile` null or stale. Now "app.bin.dat" becomes `datFile` and "fw.bin" becomes `binFile`. A second run on a folder with only "new.bin" now logs the missing file and calls `onPrevious()` instead of reusing the old dat.

A test should pin down several cases. Names containing "bin" or "dat" without that suffix are ignored. Uppercase extensions are accepted. A subdirectory named "x.bin" is skipped. Running twice, with the dat file removed before the second run, stops at the new check and does not call `sendInitPacket`. A missing folder, where `listFiles()` returns null, must also reach the missing-file path.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.zip.CRC32;
 
@@ -188,17 +189,30 @@
                         return;
                     }
                     File[] list = new File(manager.folderPath).listFiles();
-                    // a missing or unreadable folder lists nothing, and the read below fails
+                    // a missing or unreadable folder lists nothing, and the check below fails
                     if (list == null) list = new File[0];
+                    // Files chosen in an earlier run are dropped, so a folder lacking one of them
+                    // is reported instead of the old file being sent again.
+                    manager.binFile = null;
+                    manager.datFile = null;
                     for (File file : list) {
-                        // Files are matched by a substring of their name, bin before dat, and a
-                        // later match overwrites an earlier one; a name such as "a.bin.dat"
-                        // contains "bin" and becomes binFile.
-                        if (file.getName().contains("bin")) {
+                        // Only regular files are considered, matched by their extension ignoring
+                        // case; a later match overwrites an earlier one, so "a.bin.dat" becomes
+                        // datFile and "notes_update.txt" is ignored.
+                        if (!file.isFile()) {
+                            continue;
+                        }
+                        String name = file.getName().toLowerCase(Locale.US);
+                        if (name.endsWith(".bin")) {
                             manager.binFile = file;
-                        } else if (file.getName().contains("dat")) {
+                        } else if (name.endsWith(".dat")) {
                             manager.datFile = file;
                         }
+                    }
+                    if (manager.binFile == null || manager.datFile == null) {
+                        DfuManager.logMessage(manager, "未找到dat或bin升级文件");
+                        manager.listener.onPrevious();
+                        return;
                     }
                     try {
                         // 将dat文件读入到initPacket中（用于发送InitPacket）
@@ -224,7 +238,7 @@
                             return;
                         }
                     } catch (Exception e) {
-                        // the dat or bin file is missing or unreadable: nothing is uploaded
+                        // the dat or bin file is unreadable: nothing is uploaded
                         e.printStackTrace();
                         manager.listener.onPrevious();
                         return;
